A task sheet's header keeps its status as a bare int. Anything that wants to know whether a sheet is voided, settled or archived has to compare against the JsTask.STATUS_* numbers itself. The only way to change the status accepts any value, including ones outside -1..3, and any move at all, such as taking a settled sheet back to in-progress or reviving a voided one. The header should be able to answer plain questions about where a sheet is in its lifecycle. It should also offer a checked way to move a sheet forward that refuses unknown values and backward steps. Raw status setting must keep working exactly as it does now for parsing and existing callers.

The header class holds the status of a task sheet in a private int, `status`. The constructor starts it at `JsTask.STATUS_WORKFLOW`, and `getStatus`/`setStatus` expose it. The comment on the field gives the meaning of the values: -1 voided, 0 in progress, 1 complete, 2 settled, 3 archived. Nothing in the class uses that meaning. `setStatus` assigns whatever int it is given. There is no way to ask the header "is this sheet settled?" except by fetching the int and comparing it against a constant that lives in another class.

That has two consequences. Every caller that cares about the lifecycle repeats the comparison, and each has to remember that -1 sits below the in-progress value rather than after archived. More importantly, nothing stops a sheet from going backwards. `setStatus(0)` on a header whose status is 2 quietly turns a settled sheet back into an in-progress one. `setStatus(7)` stores a value no part of the program knows how to interpret. A cash or account sheet that has been settled, and possibly paid through the API manager, can be reopened by a single careless call.

I don't want to make `setStatus` strict. It is the plain bean setter. The parser probably builds headers through it or through field reflection, and code that assembles a JsTask from scratch for the pay screen uses it too. Whatever the server sends has to land in the field unchanged, even if it is a value this client doesn't know yet. Tightening the setter would change what existing callers get. It would also turn an unexpected server value into an exception or a silent drop. So the raw setter stays exactly as it is. I'll only amend its comment so it says plainly that it is unchecked and meant for loading stored or received values.

The lifecycle becomes a separate, opt-in layer on top of the field. First come the state queries: one per documented status, plus one that says whether the sheet is in a terminal state. Voided and archived count as terminal. Second is a static check that a given int is one of the known statuses, meaning it lies between -1 and 3 inclusive. Third is a pair of transition methods. One only answers whether moving to a given status is allowed. The other performs the move when it is allowed and reports with a boolean whether it happened. Returning a boolean rather than throwing fits the rest of the class, which has no error handling at all. It also lets UI code disable an action without catching anything.

For the values I could keep writing -1, 1, 2 and 3 inline, or reach for JsTask constants other than STATUS_WORKFLOW. This class only ever refers to STATUS_WORKFLOW, and I'd rather not depend on the exact names of the others. So I'll keep private constants here that mirror the documented values, with the in-progress one defined as `JsTask.STATUS_WORKFLOW` itself so the two cannot drift. They are `static final`, and Gson skips static fields by default, so the JSON form of the header does not change. I deliberately add no instance fields for the same reason. Any new non-static, non-transient field would start appearing in serialized headers.

The transition rule is as small as the documented order allows. A target that is not a known status is refused. Moving to the status the sheet already has counts as allowed. That lets code reapply a status it just received from the server without special-casing. If the current status is unknown, no move is allowed, because the code cannot know what "forward" means from there. A sheet in a terminal state cannot move anywhere else. From any other state, voiding is allowed. Otherwise the target must be strictly greater than the current status, which keeps in progress, complete, settled and archived moving only forward. Skipping a step, such as going from in progress straight to settled, is allowed. Cash sheets are probably settled without a separate completion step, and forbidding the skip would make the helper useless for them.

Allowing a void from settled is a judgement call. A refunded bill is a real thing in a shop, and refusing it here would push callers back to the raw setter, which defeats the purpose. Archived is the one state that cannot be voided, since an archived sheet is history.

Two examples make the difference concrete. Take a header whose status is 2, settled. Today `setStatus(0)` leaves `getStatus()` at 0. With the new helper, asking whether 0 is reachable gives false, the checked change returns false, and `getStatus()` still returns 2. Asking for -1 instead gives true, and after the checked change the status is -1. Any further checked change to 1 then returns false, because voided is terminal.

Second example: a fresh header from the constructor has status 0. A checked change to 7 returns false and the status stays 0, where `setStatus(7)` would have stored 7. A checked change to 1 returns true and leaves the status at 1. A checked change to 3 after that also returns true. At that point the archived query is true, the terminal query is true, and the settled query is false. The queries test the exact value, not "at least this far". I'll keep them exact because that matches what callers comparing against JsTask constants do today.

The edge cases sit at the boundaries of the known range. -1 and 3 must be accepted by the known-status check and -2 and 4 rejected, which is why the check is written as an inclusive range on the two mirrored constants. A header loaded with an unknown status, say 5, must report false from every state query. It must refuse every checked move, including a move to 5 itself, since the target is unknown. The raw setter remains the only way to change such a header, on purpose.

Apart from the new members, some comments need changing so they stay true. The class header comment says only that the values are the JsTask.STATUS_* constants. It should also say that the header now answers lifecycle questions and offers a checked transition alongside the raw setter. The comment on the `status` field should state the forward order and the terminal states, since the transition rule depends on them. The setter comment should stop implying it is the normal way to move a sheet along. The constructor keeps using `JsTask.STATUS_WORKFLOW` directly, and its comment about starting in progress "until setStatus changes it" stays accurate.

Callers keep compiling and behaving as they do. Replacing an item in the task list, building a JsTask in the parser, paying a task through the API manager and assembling one for the pay screen all go through the existing getters and setters, and none of those change. The new methods are purely additive. Moving those callers over to the checked transition is follow-up work, probably starting where the pay flow marks a sheet settled, and it still has to be checked against how the server reports status after payment.

A unit test should pin down the full transition table over the five known values: every equal pair allowed, every backward move among 0..3 refused, every forward move allowed, voiding allowed from 0, 1 and 2 and refused from 3. It should confirm that a refused change leaves the status untouched. It should cover the unknown-status cases above and show that `setStatus` still stores 7 unchanged. Finally, it should serialize a header with Gson and compare the keys before and after, confirming that no `STATUS_*` entry leaks into the JSON.

@@ -3,7 +3,9 @@
  * status, version and several timestamps, most mapped to snake_case JSON keys. A JsTask creates
  * one in its constructor and passes itself as the owner. JsTask.toString and JsTaskList read the
  * id, status and other values through the getters here. The status values are the JsTask.STATUS_*
- * constants, from -1 to 3.
+ * constants, from -1 to 3. Besides the raw setStatus used when loading values, the header answers
+ * lifecycle questions (voided, in progress, complete, settled, archived) and offers a checked
+ * status change that only moves forward or to voided.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -11,6 +13,16 @@
 import com.nd.hairdressing.common.base.BaseType;
 
 public class JsTask$JSTaskBasic implements BaseType {
+
+    /**
+     * Local mirror of the JsTask.STATUS_* values, in lifecycle order. They are static, so they
+     * never take part in the JSON form of the header.
+     */
+    private static final int STATUS_VOIDED = -1;
+    private static final int STATUS_IN_PROGRESS = JsTask.STATUS_WORKFLOW;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_ARCHIVED = 3;
 
     /**
      * Back-reference to the JsTask passed to the constructor, fixed once it is set.
@@ -95,7 +107,8 @@
     private long version;
     /**
      * Status values follow JsTask.STATUS_*: -1 voided, 0 in progress, 1 complete, 2 settled, 3
-     * archived.
+     * archived. A sheet moves forward from 0 to 3 and may be voided before it is archived; voided
+     * and archived are terminal.
      */
     private int status;// 单据状态
 
@@ -170,6 +183,40 @@
         return this.status;
     }
 
+    public boolean isVoided() {
+        return this.status == STATUS_VOIDED;
+    }
+
+    public boolean isInProgress() {
+        return this.status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isComplete() {
+        return this.status == STATUS_COMPLETE;
+    }
+
+    public boolean isSettled() {
+        return this.status == STATUS_SETTLED;
+    }
+
+    public boolean isArchived() {
+        return this.status == STATUS_ARCHIVED;
+    }
+
+    /**
+     * 单据是否已处于终结状态（作废或归档），之后不能再改变状态
+     */
+    public boolean isClosed() {
+        return isVoided() || isArchived();
+    }
+
+    /**
+     * Whether the value is one of the JsTask.STATUS_* values, -1 to 3 inclusive.
+     */
+    public static boolean isKnownStatus(final int status) {
+        return status >= STATUS_VOIDED && status <= STATUS_ARCHIVED;
+    }
+
     public long getStubId() {
         return this.stubId;
     }
@@ -234,12 +281,48 @@
     }
 
     /**
-     * 设置单据状态
+     * 设置单据状态. Stores the value unchecked, as received or stored; use changeStatus to move a
+     * sheet along its lifecycle.
      */
     public void setStatus(final int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the sheet may move from its current status to the given one. The target must be a
+     * known status; staying on the current status is allowed. Nothing moves from an unknown or
+     * terminal status. Otherwise voiding is allowed, and any other move must go forward.
+     */
+    public boolean canChangeStatusTo(final int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == this.status) {
+            return true;
+        }
+        if (!isKnownStatus(this.status) || isClosed()) {
+            return false;
+        }
+        if (newStatus == STATUS_VOIDED) {
+            return true;
+        }
+        return newStatus > this.status;
+    }
+
+    /**
+     * Moves the sheet to the given status if canChangeStatusTo allows it.
+     *
+     * @return true if the status now equals newStatus, false if the change was refused and the
+     *         status is unchanged
+     */
+    public boolean changeStatus(final int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
     public void setStubId(final long stubId) {
         this.stubId = stubId;
     }
